Today the current school's display name comes in one language only, picked by the language of the UI. Text meant for other people, such as an invitation or a shared card, may reach someone who reads the other language, and the second name is dropped even when the school has one. Please make it possible to get the school's other-language name by itself, for a second line, and both names as one text with the UI-language name first. A missing or identical second name must leave no stray separator or repetition. The existing display name must stay exactly as it is.

`getSchoolName()` reads both names from `SchoolManager` and then returns only one. With a Chinese UI, or with no English name, it gives the Chinese name, or an empty string when that is empty too. In every other case it gives the English name. That suits a title on the user's own screen, but the choice follows the language of the person holding the phone, and the second name is lost on the way out. The invite, QR code and share screens take their school name from this method, and those are the places where the reader is often someone else.

The simplest idea would be to make `getSchoolName()` itself return both names. I rule that out because many screens put its result straight into a text view, and `InviteQRActivity` also stores it in a bean. A longer string there would change layouts and perhaps data that travels further. So the existing method keeps its code and its results, and I add two methods beside it: `getSecondarySchoolName()` for a layout with a second line, and `getFullSchoolName()` for a single text. Screens can then move over one at a time.

The secondary name has to be defined against what `getSchoolName()` returns, not just against the UI language. With a Chinese UI the other name is the English one, and otherwise it is the Chinese one. The catch is the fallback: with an English UI and no English name, the primary is already the Chinese name, so the plain "other language" rule would give the same name again. Comparing the candidate with `getSchoolName()` and returning an empty string on a match covers this. The same comparison covers a school that has the same text in both fields. I compare exactly, so names differing only in case still count as two names; guessing beyond that seems unwise.

Take a school with the Chinese name "第一小学" and the English name "First School". Under a Chinese UI `getSchoolName()` returns "第一小学", and nothing here offers the English name. With the new methods the secondary name is "First School" and the full name is "第一小学 / First School". Under an English UI the full name is "First School / 第一小学". If the English name is empty, the primary under an English UI is "第一小学", the secondary is empty, and the full name is just "第一小学".

One case deserves care. With a Chinese UI, an empty Chinese name and the English name "First School", `getSchoolName()` returns an empty string today. I leave that alone, since the request is for an addition and callers may treat the empty result in their own way. The secondary name is "First School" there, and the full name must be that name with no separator in front. Since neither method returns null, `getFullSchoolName()` can simply join the two strings whenever either is empty, which also gives an empty string when the school has no name at all.

The new method depends on the order of choice inside `getSchoolName()`, so I put a short remark there saying that the two belong together. Otherwise someone could alter the fallback later and quietly get a repeated or missing second name. The separator goes into a private constant, as it is only a matter of presentation. The class comment also gets a sentence, because it describes picking a name by language and would otherwise leave out the new ability.

A test should pin the full name for both UI languages with both names set, with either one empty, with both empty and with both equal, and check in each case that the separator appears only between two different names. It should also assert that `getSchoolName()` still gives its present value in those cases, notably the empty string under a Chinese UI with only an English name. The names and the language setting probably need to be set up through `SchoolManager` and `LanguageUtils`; how easily a test can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the current school held by SchoolManager. They pick a display name by
  * language, check the school's status, and save a chosen school before refreshing its data through
- * KltSchoolModel.
+ * KltSchoolModel. For text that is passed on to other people, the name is also available in the
+ * other language and in both languages at once.
  */
 package com.huawei.android.klt.widget.school;
 
@@ -15,15 +16,49 @@
 import com.huawei.android.klt.core.utility.LanguageUtils;
 
 public class KltSchoolHelper {
+    // Stands between the two names in getFullSchoolName().
+    private static final String NAME_SEPARATOR = " / ";
+
     public static String getSchoolName() {
         String schoolNameCn = SchoolManager.getInstance().getSchoolNameCn();
         String schoolNameEn = SchoolManager.getInstance().getSchoolNameEn();
         // With a Chinese UI, or no English name, the result is the Chinese name, or "" when that
-        // is empty too; otherwise it is the English name.
+        // is empty too; otherwise it is the English name. getSecondarySchoolName() builds on this
+        // choice, so the two have to change together.
         if (LanguageUtils.isChineseLanguage() || TextUtils.isEmpty(schoolNameEn)) {
             return !TextUtils.isEmpty(schoolNameCn) ? schoolNameCn : "";
         }
         return schoolNameEn;
+    }
+
+    /**
+     * The school name in the language that the UI does not use, for a second line below
+     * getSchoolName(). It is "" when there is no such name or when getSchoolName() already
+     * returns the same text.
+     */
+    public static String getSecondarySchoolName() {
+        String otherName = LanguageUtils.isChineseLanguage()
+                ? SchoolManager.getInstance().getSchoolNameEn()
+                : SchoolManager.getInstance().getSchoolNameCn();
+        // Without an English name, getSchoolName() falls back to the Chinese one in any UI
+        // language, so the other name may be the one that is shown already.
+        if (TextUtils.isEmpty(otherName) || otherName.equals(getSchoolName())) {
+            return "";
+        }
+        return otherName;
+    }
+
+    /**
+     * Both school names in one text, the one from getSchoolName() first. When only one name is
+     * there, it stands alone without a separator.
+     */
+    public static String getFullSchoolName() {
+        String name = getSchoolName();
+        String secondaryName = getSecondarySchoolName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(secondaryName)) {
+            return name + secondaryName;
+        }
+        return name + NAME_SEPARATOR + secondaryName;
     }
 
     public static boolean isSchoolEmpty() {
